The lottery record page request stores a start offset for paging, but it cannot be set or read, so every query has to work out its own offset from the page and page size. Those values also arrive unchecked: a missing page, a page of zero, a negative or missing page size, or a very large page size all reach the query side as they are. The request should offer one agreed reading of its paging values: a sensible page, a bounded page size and a start offset that cannot overflow. It should also let a caller give the offset directly. The raw getters must keep returning what was stored.

Right now the request holds three paging fields: `page`, `pageSize` and `pageNo`. The comment on `pageNo` says it is the paging start position. Only `page` and `pageSize` have accessors, though. Of the class's methods, only the reflective `toString` shows `pageNo`, and none of them can put a value into it. So the field is useless as it stands, and any query built from this request has to compute its own offset.

The setters state their behaviour openly. `setPage` applies no lower bound. `setPageSize` lets zero, negative or null values through to the caller unchanged. That honesty is good, but it pushes the same small calculation onto every consumer. Each one has to pick a default page and a default size, decide what a page of zero means, and multiply. One consumer might treat page 0 as the first page and another might produce a negative offset. One might accept a page size of ten thousand and another might cap it. The request object is the natural place to settle this once.

I do not want to change what `getPage` and `getPageSize` return. Existing callers, and probably the serialized form used across the facade, rely on those values being exactly what was sent. Clamping inside the setters would quietly change results for anyone who reads the raw values back. It would also contradict the class header, which promises that setters store values without range checks. So I keep storage raw and add resolved readers next to the raw ones. The raw getters stay the record of what the client asked for. The resolved ones are what a query should use.

I need three public constants for the policy: a default page of 1, a default page size of 20, and a maximum page size of 100. I make them public so the query side, and any documentation or validation elsewhere, can refer to the same numbers instead of repeating them. They are static, so they do not take part in serialization, and the `serialVersionUID` comment about a stable serialized form stays true.

`getResolvedPage` returns the stored page when it is 1 or more, and `DEFAULT_PAGE` otherwise. That covers null, zero and negative input. `getResolvedPageSize` returns `DEFAULT_PAGE_SIZE` for null or anything below 1, caps anything above `MAX_PAGE_SIZE` at that maximum, and otherwise returns the stored size. Capping is better than rejecting here, because a facade request has no error channel of its own, and throwing from a getter would surprise callers who only build a query.

For `pageNo` I add a plain getter and setter, matching the other fields, so the field can finally be set and read. On top of that, `getResolvedPageNo` gives the effective start offset. If a caller has set `pageNo` to zero or more, that explicit offset wins. This covers clients that page by offset instead of by page number, and it follows the field's own description. If `pageNo` is null or negative, the offset is derived as (resolved page − 1) × resolved page size.

That multiplication is the main edge case. The resolved page can be as large as `Integer.MAX_VALUE`, and the size can be up to 100, so the product overflows an int. I do the arithmetic in long and clamp the result to `Integer.MAX_VALUE` before casting back. A huge page then yields an offset past any real data, which makes an empty page, instead of wrapping round to a negative or small offset and returning the wrong records.

Here are some examples. With page 3, pageSize 10 and no pageNo, today's code offers no offset at all, and a consumer has to compute 20 itself. With the new readers, `getResolvedPage` gives 3, `getResolvedPageSize` gives 10, and `getResolvedPageNo` gives 20. With page 0 and a null pageSize, today the consumer gets 0 and null and has to guess. Now the resolved values are page 1, size 20 and offset 0. With page `Integer.MAX_VALUE` and pageSize 500, the size resolves to 100 and the offset resolves to 2147483647 instead of an overflowed int. With pageNo 40 set explicitly alongside page 2 and pageSize 10, the offset is 40, not 10. In every case `getPage` and `getPageSize` still return 3/10, 0/null, MAX_VALUE/500 and 2/10 respectively.

A few comments have to change to stay accurate. The class header should say that paging values are stored raw and that resolved readers turn them into usable numbers. The `setPage` and `setPageSize` comments still describe raw storage correctly, but they should point readers to the resolved counterparts. The `pageNo` field comment should explain that null means the offset is derived. The comment in `toString` currently says the output includes fields that have no accessor. Once `pageNo` has accessors, that is no longer true of any instance field. It should instead say that the output shows stored values, not resolved ones, which is the distinction a reader of a log line needs.

I considered deriving `pageNo` inside `setPage` or `setPageSize`. But that depends on the order in which the setters are called, and it would overwrite an offset a client had set on purpose. Computing on read avoids both problems and keeps the object a plain data holder. I also thought about validating `sendStatus` and `checkStatus` against their documented codes, but that is a separate concern from paging. The class header says null filters are left for the query side, so I leave the filters alone.

The new public methods follow bean naming, so frameworks that introspect the request will see `resolvedPage`, `resolvedPageSize` and `resolvedPageNo` as read-only properties. They are derived and have no setters, so deserializers that map only writable properties should ignore them. This is probably safe for the JSON or RPC layer in use, but it is worth checking if a strict mapper fails on unknown read-only properties during serialization round trips.

Tests should pin several behaviours. The defaults apply for null, zero and negative page and size. A size above 100 is capped at exactly 100, and a size of exactly 100 is kept. A size of 1 and a page of 1 pass through unchanged. An explicit `pageNo` of 0 wins over a derived non-zero offset, while a negative `pageNo` falls back to the derived one. The overflow case clamps to `Integer.MAX_VALUE`. The raw getters must return the unaltered inputs in all of these cases, and `toString` must now show `pageNo` with whatever was set through the new setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters and paging values for a query over lottery records: nickname, award title,
  * award type, check status and send status. Each field starts as null, and each setter stores its
- * value without range checks. A null filter is left for the query side to interpret.
+ * value without range checks. A null filter is left for the query side to interpret. Paging values
+ * are stored as given too; the resolved accessors turn them into a usable page, a bounded page size
+ * and a start offset, so every query pages the same way.
  */
 package com.valratix.fubei.lotterycore.facade.domain.request;
 
@@ -17,6 +19,21 @@
      * read.
      */
     private static final long serialVersionUID = -2186441436496662654L;
+
+    /**
+     * Page used when no page, or a page below 1, is given.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used when no page size, or a page size below 1, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a single query may ask for; larger values are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /**
      * 用户昵称
@@ -50,13 +67,14 @@
     private Integer pageSize;
     /**
      * 分页起始位置
+     * When null or negative, the start offset is derived from page and pageSize.
      */
     private Integer pageNo;
 
     @Override
     public String toString() {
-        // Built by reflection, so every instance field appears in the output, including fields
-        // that have no accessor.
+        // Built by reflection, so every instance field appears in the output with its stored
+        // value, not the resolved paging values.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
@@ -109,10 +127,22 @@
     }
 
     /**
-     * Stores the current page number exactly as given; no lower bound is applied.
+     * Stores the current page number exactly as given; no lower bound is applied. Use
+     * {@link #getResolvedPage()} for the page a query should use.
      */
     public void setPage(Integer page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the page to query: the stored page when it is 1 or more, otherwise
+     * {@link #DEFAULT_PAGE}.
+     */
+    public int getResolvedPage() {
+        if (page == null || page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     public Integer getPageSize() {
@@ -121,8 +151,44 @@
 
     /**
      * Stores the page size as given, so zero, negative or null values reach the caller unchanged.
+     * Use {@link #getResolvedPageSize()} for the bounded page size a query should use.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns the page size to query: {@link #DEFAULT_PAGE_SIZE} when none or less than 1 is
+     * given, the stored size capped at {@link #MAX_PAGE_SIZE} otherwise.
+     */
+    public int getResolvedPageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Stores an explicit start offset as given; null or a negative value means the offset is
+     * derived from the page and page size.
+     */
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Returns the start offset to query: the stored offset when it is 0 or more, otherwise
+     * (resolved page - 1) * resolved page size, clamped to {@link Integer#MAX_VALUE}.
+     */
+    public int getResolvedPageNo() {
+        if (pageNo != null && pageNo >= 0) {
+            return pageNo;
+        }
+        long offset = (long) (getResolvedPage() - 1) * getResolvedPageSize();
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
 }
